The post-screen tests read results without first confirming that the step producing them worked. As a result they can pass while the flow is broken, or fail far from the cause.

- The helper opens the post screen on whatever intent the take screen starts next, even if it is not the post screen.
- The online test treats finishing as success and queries the server with whatever photo_id comes back, even none.
- The type-dialog test never tries a dialog with only the second field filled.
- The type-dialog test never checks that a dialog left open also leaves the caption untouched.

Each step should be confirmed where it happens.

The helper that opens the post screen drives the take screen in three steps. It starts the take screen on a fresh image and reads the first intent it starts as the editor. It takes EXTRA_OUTPUT from that intent and copies an image into that path. Finally, it delivers RESULT_OK and starts PhotoPostActivity on whatever `nextStarted(a)` returns.

Two things there are taken on faith. The first is the editor's output Uri. If the take screen forgets to put EXTRA_OUTPUT on the editor intent, the cast yields null and `getPath()` throws a bare NullPointerException. That message says nothing about the editor.

The second is more serious. `start(PhotoPostActivity.class, ...)` names the class itself, so it opens the post screen no matter what the take screen actually launched after RESULT_OK. Suppose the take screen regresses and opens some other screen, or opens the post screen by the wrong route. The helper still hands every test a working PhotoPostActivity, and every test still passes. The file's header even says so plainly: the helper "starts whatever activity follows". The helper's own doc says the post screen is opened "as PhotoTakeActivity opens it", and today nothing checks that claim.

So the helper should assert three things. The editor intent exists and names an output file. Something follows the editor's RESULT_OK. That follower's component is PhotoPostActivity. `nextStarted` probably returns null when nothing was started, as Robolectric's next-started-activity lookup does. A not-null check with a message that names the missing step therefore turns a confusing NullPointerException into a clear failure.

I compare the component's class name with `PhotoPostActivity.class.getName()` rather than comparing intents. The extras the take screen passes are its own business. What matters here is which screen it opens. The header comment describing the helper becomes false once the helper refuses an unexpected follower, so it has to say that the follower is checked.

In the online test, the comment says finishing after submit marks the upload as done. That is not something the activity guarantees. The offline test right below shows that the same screen finishes on the offline path too, and a failed upload may well finish as well.

Under the present lines, take an activity that finishes with RESULT_CANCELED (0) and no result intent. `getResultIntent()` is null, and `getStringExtra` throws a NullPointerException. Now take one that finishes with a result intent but no photo_id. Then `id` is null, and the raw photo_ApiPhotoAction_view post goes out with a null photo_id. The server's reply then lacks "desc", and the failure reads as a JSONException about a missing key. That points at the server rather than at the post screen. If by chance the reply parsed, the album wait at the end would call `id.equals` on null inside its condition on every poll.

With the new lines, the test first asserts that the result code equals Activity.RESULT_OK (-1). In the cancelled case above, it fails there, expecting -1 and getting 0. It then asserts that the result intent is present and that photo_id is non-null and non-empty, each with a message. Only then does the test ask the server about the photo. I also correct the comment so that it no longer equates finishing with success.

The local rows are read the same way in both posting tests: `dao().getPhoto(a.localId, u.encodeId)`, followed directly by field reads. If the activity never wrote a row, or wrote it under a different id, `getPhoto` probably returns null. The next line then dies with a NullPointerException on `local.photoId` or `local.desc`. A not-null assertion that names the localId says directly that no local row was found. That is the fact the offline test exists to check. I add it in both places. The localId is concatenated into the message, which works whatever its type is.

The type-dialog test claims in its name that the dialogs stay open on an empty field. Today it tries only one empty case: the first field filled and the second empty. A dialog that validated only the second field would pass. So would one that accepted the second field alone.

The test also never looks at the caption while the dialog stays open. A dialog that stays visible but has already written half its values into the caption would pass as well. For item 0, such a dialog might leave "80" in the caption after the first press. The final regex `.*80.*10.*` would still match once both fields are filled.

So each round gains a press with only the second field filled, and after each press that must leave the dialog open, the caption must equal what it was before OK was pressed. I capture that "before" text after `pickType` returns, not before. This way, anything the type pick itself puts into the caption is not mistaken for the dialog's doing. For item 3 in the second round, "before" already holds item 0's values, and the comparison still works because it is exact equality.

The new order inside each round is: second field only, then first field only (after clearing the second), then both. The existing steps stay as they were. The first-only press still happens with an empty second field and must still leave the dialog open. The both-filled press must still close it. The final regex is unchanged. Clearing the second field between the presses is needed, because otherwise the first-only press would really be a both-filled press.

The field lookups move up to the top of the round, and each is asserted non-null. If an item opens no two-field dialog, `getLatestAlertDialog()` still returns the type list dialog. `findViewById` on that dialog returns null, and the old code fails with a NullPointerException on `setText`. The new message says that the item opened no two-field dialog.

I considered relaxing the caption regex so that `.` also matches line breaks, in case the dialog writes its values on separate lines. That would loosen a check on an assumption I cannot ground here, so I leave the regex exactly as it is.

The new assertions need `assertNotNull` from JUnit's Assert, imported statically alongside the others. Everything else used here is already in the file or comes from what it already calls: `getComponent` on Intent, and `getResultCode` and `getResultIntent` on the activity's shadow. No test names change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Reaches PhotoPostActivity the way the app does. postScreen starts PhotoTakeActivity on a fresh
- * image, fills the file the editor was told to write, answers the editor with RESULT_OK, and
- * starts whatever activity follows. The tests then set the caption, type, location and sharing
- * controls and submit. An online post is checked on the server through a raw
+ * image, checks that the editor was told which file to write, fills that file, answers the editor
+ * with RESULT_OK, and starts the activity that follows once it is confirmed to be the post screen.
+ * The tests then set the caption, type, location and sharing controls and submit. An online post
+ * is checked, once its result says it succeeded, on the server through a raw
  * photo_ApiPhotoAction_view call and in the local database through PhotoDao. An offline post is
  * checked only locally, with the activity's localId naming its database row.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,21 @@
 		Intent take = new Intent(app(), PhotoTakeActivity.class).putExtra("photo_path", newImage().getPath());
 		PhotoTakeActivity a = start(PhotoTakeActivity.class, take);
 		Intent editor = nextStarted(a);
+		assertNotNull("the take screen started no editor", editor);
 		// The editor's result belongs in the EXTRA_OUTPUT file, so an image is copied there before
-		// RESULT_OK is delivered.
-		File out = new File(((Uri) editor.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// RESULT_OK is delivered. Without that extra there is no file to fill.
+		Uri output = (Uri) editor.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the editor was given no EXTRA_OUTPUT", output);
+		File out = new File(output.getPath());
 		Files.copy(newImage().toPath(), out.toPath());
 		shadowOf(a).receiveResult(editor, Activity.RESULT_OK, new Intent());
-		return start(PhotoPostActivity.class, nextStarted(a));
+		// The screen that follows must be the post screen itself; starting PhotoPostActivity on
+		// any other intent would let the tests pass while the take screen opens the wrong thing.
+		Intent post = nextStarted(a);
+		assertNotNull("nothing was started after the editor's RESULT_OK", post);
+		assertNotNull("the intent after the editor names no component", post.getComponent());
+		assertEquals(PhotoPostActivity.class.getName(), post.getComponent().getClassName());
+		return start(PhotoPostActivity.class, post);
 	}
 
 	private static PhotoDao dao() {
@@ -96,11 +107,17 @@
 		a.findViewById(R.id.post_sina_check).performClick();
 		waitFor(() -> a.sinaChecked == 1);
 		a.findViewById(R.id.post_submit_button).performClick();
-		// Finishing after submit marks the upload as done; the result intent carries the new
-		// photo_id.
+		// Finishing after submit ends the upload, whether it worked or not; only a RESULT_OK
+		// result intent carrying the new photo_id marks it as done.
 		waitFor(a::isFinishing);
 
-		String id = shadowOf(a).getResultIntent().getStringExtra("photo_id");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the post screen finished without a result intent", result);
+		String id = result.getStringExtra("photo_id");
+		// The server is asked about the photo only once there is an id to ask about.
+		assertNotNull("the result intent carries no photo_id", id);
+		assertFalse("the result intent carries an empty photo_id", id.isEmpty());
 		// The photo is read back with a raw form post, so the checks see the server's stored desc,
 		// type and location, with latitude and longitude joined by a comma.
 		JSONObject p = new JSONObject(ApiClient.postForm(new ArrayList<>(Arrays.asList(new BasicNameValuePair("action", "photo_ApiPhotoAction_view"),
@@ -111,6 +128,7 @@
 		// photoStatus "1" marks the local row as uploaded, with the server's id copied into it;
 		// the offline case below leaves "0".
 		RecordPhoto local = dao().getPhoto(a.localId, u.encodeId);
+		assertNotNull("no local row for localId " + a.localId, local);
 		assertEquals(id, local.photoId);
 		assertEquals("1", local.photoStatus);
 		// The share step logs a line that starts with the caption, under the tag checked here.
@@ -137,6 +155,7 @@
 		// No wait is needed: offline, the screen is already finishing when the click returns.
 		assertTrue(a.isFinishing());
 		RecordPhoto local = dao().getPhoto(a.localId, u.encodeId);
+		assertNotNull("no local row for localId " + a.localId, local);
 		assertEquals("no signal", local.desc);
 		// Status "0" marks the row as not uploaded, and the local file stays on disk.
 		assertEquals("0", local.photoStatus);
@@ -148,16 +167,31 @@
 		logIn(newUser("1704067200"));
 		PhotoPostActivity a = postScreen();
 		EditText caption = (EditText) a.findViewById(R.id.post_content_edit);
-		// Items 0 and 3 open dialogs with two fields. OK is pressed first with only the first
-		// field filled, which must leave the dialog open, and then with both.
+		// Items 0 and 3 open dialogs with two fields. OK is pressed first with only the second
+		// field filled, then with only the first, each of which must leave the dialog open and the
+		// caption as it was, and then with both.
 		for (int item : new int[] { 0, 3 }) {
 			pickType(a, item);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) d.findViewById(R.id.type_dialog_first_text)).setText("8" + item);
+			String before = caption.getText().toString();
+			EditText first = (EditText) d.findViewById(R.id.type_dialog_first_text);
+			EditText second = (EditText) d.findViewById(R.id.type_dialog_second_text);
+			// Missing fields mean the item opened no two-field dialog and the latest dialog is
+			// still the type list.
+			assertNotNull("item " + item + " opened no two-field dialog", first);
+			assertNotNull("item " + item + " opened no two-field dialog", second);
+			second.setText("1" + item);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(d.isShowing());
-			((EditText) d.findViewById(R.id.type_dialog_second_text)).setText("1" + item);
+			assertEquals(before, caption.getText().toString());
+			second.setText("");
+			first.setText("8" + item);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertTrue(d.isShowing());
+			assertEquals(before, caption.getText().toString());
+			second.setText("1" + item);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertFalse(d.isShowing());
